The consolidation operation smart list gives its subtraction entry the name "Substraction", although the label key for the same entry is spelled correctly. The name should read "Subtraction". The list is also fragile. Entry ids come from array positions, and the id of "Not used" is worked out from the array size, so resizing the list can silently move that id or produce an "Unknown" entry. Each operation should have a fixed id of its own that its name and label both follow. All ids, labels, order and other names must stay as they are today.

The visible fault is small and certain. The string constant for the second operation holds "Substraction", and getName returns it for id 1, so the entry the constructor builds in slot 1 carries a misspelled name. For the same id getLabel returns "LABEL_DE_AGG_SUBTRACTION", which is spelled properly. One entry therefore disagrees with itself, and anything that shows or compares the name gets the wrong word.

Behind it sits a weakness in how the entries are put together. An operation has no id of its own in the constructor. The loop runs while i is below entries.length - 1 and uses the index as the entry id, then a separate block fills the final slot with id entries.length - 1. With an array of eight that gives 0 to 7, which is right, but only because the literal 8 happens to fit the bare numbers in the two switches.

A constant that states the id of the last operation does exist: NOT_IN_USE is 7. The constructor does not use it when it fills the last slot, and neither switch uses it in its case 7. So the one id that has been given a name is the one being derived from an array size, and a change to either would not be noticed by the other.

Two inputs show the difference. For slot 1 the present lines give id 1, name "Substraction" and label "LABEL_DE_AGG_SUBTRACTION". The new lines read CONSOL_OP_IDS[1], which is CONSOL_OP_SUBTRACT and equals 1, and give id 1, name "Subtraction" and the same label. For slot 7 the present lines compute 8 - 1 and get id 7 with "Not used" and "LABEL_NOT_IN_USE". The new lines read NOT_IN_USE from the last position, also 7, and give the same name and label.

The fragility appears when the size changes. If someone made the array nine long and touched nothing else, the loop would cover 0 to 7 and the separate block would add an entry with id 8. Both switches would fall to their defaults, so the list would quietly offer an entry named "Unknown" with label "LABEL_UNKNOWN". If someone made it seven long, the last slot would become id 6 and "Not used" would vanish. Nothing in those lines objects in either case.

I fix the spelling at the string constant and rename that constant to S_CONSOL_OP_SUBTRACT, since leaving the misspelling in its identifier invites it back. It is private, so the rename reaches nothing outside the class. I leave "Divide" alone even though its neighbours are nouns such as "Multiplication": it is a matter of taste and not an error, and changing it would alter a name for no good reason.

For the ids I give each of the first seven operations an int constant beside NOT_IN_USE and list all eight in CONSOL_OP_IDS in their present order. The string constants mostly carry an S_ prefix, so int constants without it, such as CONSOL_OP_NEVER next to S_CONSOL_OP_NEVER, read naturally. The constructor then sizes the array from that list and takes each id from it. The special block for the last slot has no job left, because "Not used" is simply the eighth listed operation.

Both switches then name the same constants in their cases. That is what ties a name to its label: the subtraction case in one is visibly the subtraction case in the other, where today the reader has to match a bare 1 with a bare 1. The compiler helps too, since case labels must be compile-time constants and two equal ones in a single switch are rejected. An accidental clash between two ids would therefore fail the build.

I considered replacing the switches with parallel arrays of names and labels indexed by id. That would be shorter, but it brings back the assumption I want to remove, namely that position and id are the same thing, and it would need its own bounds check to keep the "Unknown" and "LABEL_UNKNOWN" answers for other ids. Keeping getName and getLabel as they are, with the same signatures and defaults, is the smaller step.

Correcting only the one word was the other option. It would cure the symptom, but the id, name and label of an operation would still be connected by nothing more than matching literals and an array size. The list is small enough that putting this right at the same time costs little, and apart from the corrected name the resulting entries are identical.

The name change is the one thing a caller can notice, and it deserves care. The cache loader builds this list with the no-argument constructor and adds it to its collection, so that use is unaffected. Whether anything looks an entry up by the literal text "Substraction", in a formula or an import for example, still has to be checked. The ids do not move, so whatever refers to an operation by number keeps its meaning.

A limit remains, and I accept it. An id added to CONSOL_OP_IDS without a case in the switches would still come out as "Unknown". I do not turn that into an exception, because the defaults are existing behaviour and tightening them is a separate decision. What improves is that growing the list now takes a deliberate, named id, and no existing operation can be renumbered by it. The comments on the two methods should speak of the listed ids as well, so that they stay accurate if the list grows.

A test should construct the list and check all eight entries in order: ids 0 to 7, the name and the label of each. The assertions that matter most are that id 1 is named "Subtraction" with label "LABEL_DE_AGG_SUBTRACTION", and that the last entry has id 7, "Not used" and "LABEL_NOT_IN_USE". It is also worth asserting that no entry is named "Unknown", which would catch an id that is listed but never given a name. From the same package, getName and getLabel can be called with -1 and 8 to pin their fallback answers.

@@ -18,7 +18,7 @@
 
 	//consolidation operation string constants
 	private static final String S_SCONSOL_OP_ADD = "Addition";	
-	private static final String S_CONSOL_OP_SUBSTRACT = "Substraction";	
+	private static final String S_CONSOL_OP_SUBTRACT = "Subtraction";	
 	private static final String S_CONSOL_OP_MULTIPLY = "Multiplication";	
 	private static final String S_CONSOL_OP_DIVIDE = "Divide";	
 	private static final String S_CONSOL_OP_PERCENT = "Percent";	
@@ -27,7 +27,27 @@
 	private static final String S_CONSOL_OP_UKNOWN = "Unknown";
 	private static final String CONSOL_OP_NOT_USED = "Not used";
 	
+	//consolidation operation ids, used as the entry ids of this smart list
+	private static final int CONSOL_OP_ADD = 0;
+	private static final int CONSOL_OP_SUBTRACT = 1;
+	private static final int CONSOL_OP_MULTIPLY = 2;
+	private static final int CONSOL_OP_DIVIDE = 3;
+	private static final int CONSOL_OP_PERCENT = 4;
+	private static final int CONSOL_OP_IGNORE = 5;
+	private static final int CONSOL_OP_NEVER = 6;
 	private static final int NOT_IN_USE	= 7;
+
+	//all operations of this smart list, in entry order
+	private static final int[] CONSOL_OP_IDS = {
+		CONSOL_OP_ADD,
+		CONSOL_OP_SUBTRACT,
+		CONSOL_OP_MULTIPLY,
+		CONSOL_OP_DIVIDE,
+		CONSOL_OP_PERCENT,
+		CONSOL_OP_IGNORE,
+		CONSOL_OP_NEVER,
+		NOT_IN_USE
+	};
 
 	public GeneratedConsolOpEnum()
 	{
@@ -39,24 +59,17 @@
 		setOverrideGridMissing(false);
 		setDisplayOrder(2);
 		setModified(new Timestamp(new Date().getTime()));
-		// The loop fills slots 0 to 6 with the id equal to the index; the last slot is filled
-		// separately.
-		Entry[] entries = new Entry[8];
-		for (int i=0; i<entries.length - 1; i++)
+		// One entry per listed operation; the id comes from the list, not from the slot.
+		Entry[] entries = new Entry[CONSOL_OP_IDS.length];
+		for (int i=0; i<entries.length; i++)
 		{
+			int consolOpId = CONSOL_OP_IDS[i];
 			Entry entry = entries[i] = new Entry();
 			entry.setEnumerationId(getEnumerationId());
-			entry.setEntryId(i);
-			entry.setName(getName(i));
-			entry.setLabel(getLabel(i));
+			entry.setEntryId(consolOpId);
+			entry.setName(getName(consolOpId));
+			entry.setLabel(getLabel(consolOpId));
 		}
-		Entry entry = entries[entries.length - 1] = new Entry(); 
-		entry.setEnumerationId(getEnumerationId());
-		// The id is entries.length - 1, which is 7 for an array of eight. That matches the "Not
-		// used" case in both switches, and resizing the array would change this id.
-		entry.setEntryId(entries.length - 1);
-		entry.setName(getName(entries.length - 1));
-		entry.setLabel(getLabel(entries.length - 1));		
 		
 		setEntries(entries);
         
@@ -70,54 +83,54 @@
 	}	
 
 	/**
-	 * The ids match getName case for case; any id outside 0 to 7 gets "LABEL_UNKNOWN".
+	 * The ids match getName case for case; any id not in CONSOL_OP_IDS gets "LABEL_UNKNOWN".
 	 */
 	protected String getLabel(int consolOpId)
 	{
 		switch (consolOpId)
 		{
-			case 0:
+			case CONSOL_OP_ADD:
 				return "LABEL_DE_AGG_ADDITION";
-			case 1:
+			case CONSOL_OP_SUBTRACT:
 				return "LABEL_DE_AGG_SUBTRACTION";
-			case 2:
+			case CONSOL_OP_MULTIPLY:
 				return "LABEL_DE_AGG_MULTIPLICATION"; 
-			case 3:
+			case CONSOL_OP_DIVIDE:
 				return "LABEL_DE_AGG_DIVISION";
-			case 4:
+			case CONSOL_OP_PERCENT:
 				return "LABEL_DE_AGG_PERCENT";
-			case 5:
+			case CONSOL_OP_IGNORE:
 				return "LABEL_DE_AGG_IGNORE";
-			case 6:
+			case CONSOL_OP_NEVER:
 				return "LABEL_DE_AGG_NEVER";			
-			case 7:
+			case NOT_IN_USE:
 				return "LABEL_NOT_IN_USE";
 			default:
 				return "LABEL_UNKNOWN";
 		}
 	}	
 	/**
-	 * Ids outside 0 to 7 return "Unknown"; the constructor only passes 0 to 7.
+	 * Ids not in CONSOL_OP_IDS return "Unknown"; the constructor only passes listed ids.
 	 */
 	protected String getName(int consolOpId)
 	{
 		switch (consolOpId)
 		{
-			case 0:
+			case CONSOL_OP_ADD:
 				return S_SCONSOL_OP_ADD;
-			case 1:
-				return S_CONSOL_OP_SUBSTRACT;
-			case 2:
+			case CONSOL_OP_SUBTRACT:
+				return S_CONSOL_OP_SUBTRACT;
+			case CONSOL_OP_MULTIPLY:
 				return S_CONSOL_OP_MULTIPLY;
-			case 3:
+			case CONSOL_OP_DIVIDE:
 				return S_CONSOL_OP_DIVIDE;
-			case 4:
+			case CONSOL_OP_PERCENT:
 				return S_CONSOL_OP_PERCENT;
-			case 5:
+			case CONSOL_OP_IGNORE:
 				return S_CONSOL_OP_IGNORE;
-			case 6:
+			case CONSOL_OP_NEVER:
 				return S_CONSOL_OP_NEVER;
-			case 7:
+			case NOT_IN_USE:
 				return CONSOL_OP_NOT_USED;
 			default:
 				return S_CONSOL_OP_UKNOWN;
